The iExist tests check only a few paths. Sound and vibration are checked for three of the nine ways the ringtone setting (absent, silent or a chosen sound) can pair with the vibrate setting (absent, on or off). Nothing checks that the service stays quiet before the dialog is answered, after a neutral answer or after declining. Nothing checks that the notification the service actually posts follows the preferences. A regression in any of these would pass unnoticed. The suite should cover every preference combination, every non-granting state, and the posted notification, and should keep every check it makes today.

Today the file has three tests. The first answers the dialog with neutral, then positive, then shows that a third init displays no dialog. It finds the alarm aimed at AlarmService, fires it, checks the posted notification's title, text and content intent, and finally revokes permission and shows that firing posts nothing. The second declines and checks that the refusal is remembered and no alarm exists. The third builds three notifications through `notificationWith` and checks `defaults` and `sound`.

The weakness is coverage, not correctness. The "posts nothing" rule is checked in exactly one state: after `setPermission(context, false)`. Three other states should behave the same way, and the suite never fires the alarm in them: before any answer, after a neutral answer, and after declining. A service that checked only "was permission ever revoked" instead of "is permission granted" would pass every current test. Likewise, the positive answer is only checked through its side effects: the alarm, and no dialog on the third init. `hasPermission` is asserted false after declining but never true after accepting.

The preference test has the same gap in a different shape. The ringtone preference has three meaningful states in these tests: absent, the empty string meaning silent, and a content URI. The vibrate preference has three: absent, true and false. That makes nine combinations, and the test samples three: (absent, absent), (empty, false) and (URI, true). Those three cases imply a simple rule. `DEFAULT_LIGHTS` is always set. `DEFAULT_SOUND` is set only when no ringtone is stored. `DEFAULT_VIBRATE` is set unless vibrate is stored as false. The sound is null for the silent ringtone and is the URI when one is chosen. Nothing today pins down the other six cells, such as a chosen URI with vibrate off, or an absent ringtone with vibrate off.

Take (absent, false) as an example. Under the rule, the notification should carry `DEFAULT_SOUND | DEFAULT_LIGHTS`. The present lines never build it, so a data source that ties vibration to the ringtone check would go unnoticed. Take (URI, false): it should give exactly `DEFAULT_LIGHTS` with the URI as the sound. Again no current assertion touches it. With the new test, both cells are built and compared against the rule, and a failure message names the pair.

I express the rule once, in a small static helper that starts from `DEFAULT_LIGHTS`, adds `DEFAULT_SOUND` when the ringtone is null, and adds `DEFAULT_VIBRATE` when vibrate is null or true. Two arrays hold the settings to try, and a nested loop builds every combination. I label each assertion with `"ringtone=" + ringtone + ", vibrate=" + vibrate`, so a broken cell is easy to identify. I considered writing nine explicit blocks in the style of the existing ones. The matrix is shorter, and it makes the rule itself readable. If the product rule changes, one helper changes instead of nine expectations.

The three existing cases must survive intact, because I may not loosen anything. Each is a cell of the matrix with the same assertions. (absent, absent) still expects all three defaults. (empty, false) still expects only `DEFAULT_LIGHTS` and a null sound. The URI with vibrate true still expects `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and the URI string as the sound. So I replace the body of `soundAndVibrationFollowThePreferences` with the matrix and keep its name.

For the absent ringtone, I deliberately assert nothing about `sound`. The existing test never did. What the builder leaves there when it relies on `DEFAULT_SOUND` is an implementation detail I would only be guessing at. The empty-ringtone cells assert a null sound, and the URI cells assert the URI, both as before.

Preference writing needs to be reusable, because I also want to check the notification the service posts, not just the one the data source returns. So I split `notificationWith` into two parts. `writePreferences` clears the preferences and writes the given values, with null leaving a key absent as the old comment described. `notificationWith` then calls it and builds the notification. Its behaviour for callers inside the file is unchanged. The comment about clearing moves to the new method's javadoc, so it stays true.

The posted-notification test grants permission through the dialog, writes the silent ringtone with vibrate off, and fires the alarm. It then expects notification 0 to carry only `DEFAULT_LIGHTS` and no sound. Next it writes the URI with vibrate absent, clears the tray, fires again, and expects `DEFAULT_VIBRATE | DEFAULT_LIGHTS` with the URI as the sound. This rests on the service probably building its notification through the same data source and reading the preferences at fire time. Checking that link is the point of the test. It reuses id 0, as the first test already does with `getNotification(0)`.

For the "posts nothing" checks, I pull the existing three-step idiom into a helper, `assertFiringPostsNothing`: `cancelAll`, fire, then assert a size of 0. The first test's tail used those exact lines, with a comment explaining why `cancelAll` makes a size of 0 meaningful. The helper's javadoc carries that explanation, and the tail's comment shrinks to what is still true there. The tail also gains an assertion that `hasPermission` is false after revoking.

In the first test, after the neutral answer I add that `hasPermission` is false and that firing posts nothing. After the positive answer I add that `hasPermission` is true. The existing assertions stay in their order: no alarm after neutral, a dialog on the second init, no dialog on the third. Firing after neutral happens before any alarm is scheduled. Because the tray is cleared inside the helper, the later `getNotification(0)` still refers to the notification posted after permission is granted.

The decline test gains one call to the helper at its end. A new test, `nothingIsPostedBeforeTheDialogIsAnswered`, covers the untouched state. Permission starts false, and firing posts nothing. Then init shows a dialog, asserted with `assertNotNull` on `getLatestAlertDialog` after a reset, and the dialog is left unanswered. Permission must still be false, no alarm may be scheduled, and firing must still post nothing. That needs a new static import for `assertNotNull`. I leave the other assertions in their existing style, including `assertEquals(false, ...)` rather than `assertFalse`, to match the file.

The header comment describes what the file checks, so I rewrite its second half. It now says the service posts nothing before an answer, after neutral and after declining. It also describes the full ringtone by vibrate matrix and says the posted notification follows the same preferences. Nothing outside the test file changes, no production behaviour is assumed beyond what the existing cases already imply, and every current assertion still runs.

@@ -2,13 +2,16 @@
  * Robolectric tests for ControlleriExist, AlarmService and MPCiExistDataSource. init shows a
  * permission dialog; answering it positively schedules an alarm aimed at AlarmService, and running
  * that service posts a notification that opens MainActivity. Declining is remembered. Revoking
- * permission removes the alarm, and after that, running the service posts nothing. A separate test
- * builds notifications under different ringtone and vibrate preferences and checks the defaults
- * flags and the sound.
+ * permission removes the alarm, and after that, running the service posts nothing; so does running
+ * it before the dialog is answered, after a neutral answer or after declining. Notifications are
+ * built under every combination of absent, silent and chosen ringtone with absent, on and off
+ * vibrate, and the defaults flags and the sound are checked for each; the posted notification
+ * follows the same preferences.
  */
 package com.lornevio.lib.iexist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,25 @@
         Robolectric.buildService(AlarmService.class).create().get().onHandleIntent(new Intent());
     }
 
+    /**
+     * Clears every notification, fires the alarm and checks that nothing was posted. cancelAll
+     * clears any earlier notification, so a size of 0 shows that firing posted nothing.
+     */
+    private void assertFiringPostsNothing() {
+        manager().cancelAll();
+        fireAlarm();
+        assertEquals(0, notifications().size());
+    }
+
     @Test
     public void askedOnceAlarmScheduledAndNotificationOpensTheApp() {
         // Neutral answers the dialog but schedules nothing; the next init still shows the dialog.
         assertTrue(initAndAnswer(DialogInterface.BUTTON_NEUTRAL));
         assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(false, ControlleriExist.hasPermission(context));
+        assertFiringPostsNothing();
         assertTrue(initAndAnswer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(true, ControlleriExist.hasPermission(context));
         assertEquals(false, initAndAnswer(DialogInterface.BUTTON_POSITIVE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmService.class.getName(),
@@ -102,13 +118,11 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Revoking removes the alarm. cancelAll clears the earlier notification, so a size of 0
-        // shows that firing again posted nothing.
+        // Revoking removes the alarm, and firing again posts nothing.
         ControlleriExist.setPermission(context, false);
-        assertNull(alarms().peekNextScheduledAlarm());
-        manager().cancelAll();
-        fireAlarm();
-        assertEquals(0, notifications().size());
+        assertEquals(false, ControlleriExist.hasPermission(context));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFiringPostsNothing();
     }
 
     @Test
@@ -117,11 +131,51 @@
         assertEquals(false, initAndAnswer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(false, ControlleriExist.hasPermission(context));
         assertNull(alarms().peekNextScheduledAlarm());
-    }
-
-    private Notification notificationWith(String ringtone, Boolean vibrate) {
-        // The preferences are cleared first; a null argument leaves its key absent instead of
-        // writing a value.
+        assertFiringPostsNothing();
+    }
+
+    @Test
+    public void nothingIsPostedBeforeTheDialogIsAnswered() {
+        assertEquals(false, ControlleriExist.hasPermission(context));
+        assertFiringPostsNothing();
+
+        // Showing the dialog and leaving it open grants nothing and schedules nothing.
+        ShadowAlertDialog.reset();
+        ControlleriExist.init(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, ControlleriExist.hasPermission(context));
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFiringPostsNothing();
+    }
+
+    private static final String RINGTONE = "content://media/internal/audio/media/7";
+
+    /** Ringtone settings tried by the matrix: absent, silent and a chosen URI. */
+    private static final String[] RINGTONES = {null, "", RINGTONE};
+
+    /** Vibrate settings tried by the matrix: absent, on and off. */
+    private static final Boolean[] VIBRATES = {null, true, false};
+
+    /**
+     * The lights are always on; the default sound only when no ringtone is stored; the default
+     * vibration unless vibrate is stored as off.
+     */
+    private static int expectedDefaults(String ringtone, Boolean vibrate) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (ringtone == null) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate == null || vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    /**
+     * Clears the preferences, then writes the given ones; a null argument leaves its key absent
+     * instead of writing a value.
+     */
+    private void writePreferences(String ringtone, Boolean vibrate) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit().clear();
         if (ringtone != null) {
             prefs.putString(context.getString(R.string.pref_key_ringtone), ringtone);
@@ -130,23 +184,49 @@
             prefs.putBoolean(context.getString(R.string.pref_key_vibrate), vibrate);
         }
         prefs.commit();
+    }
+
+    private Notification notificationWith(String ringtone, Boolean vibrate) {
+        writePreferences(ringtone, vibrate);
         return new MPCiExistDataSource().getNotification(context);
     }
 
     @Test
     public void soundAndVibrationFollowThePreferences() {
-        Notification n = notificationWith(null, null);
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
-
-        // An empty ringtone with vibrate off keeps only the default lights, and sets no sound.
-        n = notificationWith("", false);
-        assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
-        assertNull(n.sound);
-
-        // With a ringtone URI, DEFAULT_SOUND is dropped and the URI becomes the sound, while
-        // vibration stays on.
-        n = notificationWith("content://media/internal/audio/media/7", true);
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
-        assertEquals("content://media/internal/audio/media/7", n.sound.toString());
+        // Every ringtone setting is paired with every vibrate setting. An empty ringtone sets no
+        // sound; a ringtone URI drops DEFAULT_SOUND and becomes the sound.
+        for (String ringtone : RINGTONES) {
+            for (Boolean vibrate : VIBRATES) {
+                String label = "ringtone=" + ringtone + ", vibrate=" + vibrate;
+                Notification n = notificationWith(ringtone, vibrate);
+                assertEquals(label, expectedDefaults(ringtone, vibrate), n.defaults);
+                if (ringtone == null) {
+                    continue;
+                }
+                if (ringtone.isEmpty()) {
+                    assertNull(label, n.sound);
+                } else {
+                    assertEquals(label, ringtone, n.sound.toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void postedNotificationFollowsThePreferences() {
+        assertTrue(initAndAnswer(DialogInterface.BUTTON_POSITIVE));
+
+        writePreferences("", false);
+        fireAlarm();
+        Notification silent = notifications().getNotification(0);
+        assertEquals(Notification.DEFAULT_LIGHTS, silent.defaults);
+        assertNull(silent.sound);
+
+        writePreferences(RINGTONE, null);
+        manager().cancelAll();
+        fireAlarm();
+        Notification chosen = notifications().getNotification(0);
+        assertEquals(expectedDefaults(RINGTONE, null), chosen.defaults);
+        assertEquals(RINGTONE, chosen.sound.toString());
     }
 }
